The service filter spells out its matching rules more than once. Hiding the vldc service and testing for a case-insensitive name beginning are each written separately for filtering and for suggesting, and the acceptance logic checks combinations of criteria that can never occur together. If one copy is changed and another is not, the list of suggestions and the filtered list will disagree. Each rule should be stated once, and decoding and applying a criterion should read straightforwardly. Which services are accepted, which suggestions are offered and their order must all stay exactly as they are.

The filter answers two questions about the same services: whether a service passes the current criteria, and which values to propose for a few typed characters. Both depend on the same two rules. A service of type LDOM_VLDC is never shown, and text matches when it begins with what the user typed, ignoring case. Today accept and suggest each carry their own copy of the first rule, and the second is written three times, as the same regular expression assembled around Pattern.quote.

The cost of that is drift. The region model uses suggest to feed the input and accept to decide what is kept, so a user who picks a proposed name expects the service to survive the filter. Nothing ties the copies together, though. If someone hides another type in accept and forgets suggest, the input offers names that filter down to nothing. Giving each rule one private helper, isHidden and beginsWith, removes that possibility.

The name rule is also guarded against a null name in two different ways. In accept it is a conditional expression ending in a literal false, and in suggest it is an early continue. Both mean the same thing: a service without a name never matches by name. I put the null test inside beginsWith, so the two callers no longer need their own form. The suggestion loop then comes down to a single condition, not hidden and beginning with the hint, and adds the same SelectItem as before.

The tempting alternative for beginsWith is String.regionMatches with its ignore-case flag, which avoids a regular expression altogether. I decide against it because it is not quite the same test. The inline (?i) flag folds case only for ASCII letters, so the hint "école" does not match the name "École" today, whereas regionMatches would match it. The trailing .* also stops at a line terminator, so a name with a newline after its prefix fails now and would pass then. The task asks for identical results, so the expression moves over as it stands.

The acceptance logic is the second awkward part. It first tests that both criteria are null, then tests the type, then the name beginning, and finally falls through to false. That suggests four combinations of serviceType and serviceNameBeginning, but setCriterias produces only three: a type alone, a beginning alone, or neither. It clears both fields first and assigns the beginning only when no type was found. The last return false is therefore reached only when a type is set and the service has a different one.

Knowing that, accept can say what it means. If a type is set, the answer is whether the service has that type. Otherwise the answer is true when there is no beginning, or else the result of beginsWith on the name. The shorter form relies on the two fields being exclusive, so I state that in the comment above the type test. The hidden check still comes first, so an LDOM_VLDC service is refused even when nothing is being filtered.

For that reason setCriterias should make the exclusivity obvious too. At present it resets two fields, loops over the known types with a break, and then looks at the field it may have just set. I move the lookup from label to type into toServiceType, which returns null when no label equals the input. The setter then becomes two assignments, the second taking the criterion as a beginning only when the first gave null. The loop still visits the types in key order and stops at the first matching label, so the same type wins.

Two inputs show the result. With the criterion "web", and assuming no type label is exactly that word, serviceType is null and serviceNameBeginning is "web". A visible service named "Web-01" is accepted under the present code because the name branch matches, and under the new code because beginsWith returns true. A service named "db-web" is refused by both, since the expression is anchored at the start. A visible service with a null name is refused by both as well.

With a null criterion, which the region model does pass, no label equals null, so toServiceType returns null and the beginning is null too. The present accept leaves through its "accept all" branch, and the new one returns true on the first half of its final expression. A service with no name is also accepted here, because the null comparison comes before beginsWith is called. The comment about null input in the setter remains useful, so I keep its meaning and reword it to fit the shorter code.

One corner does differ. If a key in the type map were not a constant of VirtualServiceType, valueOf would throw from the setter either way, but the fields would keep their previous values where today they have already been cleared. That needs a mismatch between the map and the enum, which is a programming mistake rather than something a user can type, so I do not keep a separate reset for it. The public methods keep their signatures, and the serialized fields are untouched, so the region model needs no change.

A test should pin the behaviour from outside, since the helpers are private. For accept it should cover a null criterion, a type label against a matching and a different type, a beginning in another case, a null name, and an LDOM_VLDC service under each kind of criterion. For suggest it should check that labels come before names, that hidden and unnamed services are absent, and that a hint containing a character such as a dot or bracket is taken literally. A final case that switches from a label to a name and back would confirm that neither criterion lingers.

@@ -31,22 +31,9 @@
 
 	public void setCriterias(String criterias) {
 		this.criterias = criterias;
-		// Reset
-		serviceType = null;
-		serviceNameBeginning = null;
-		// Decode criteria
-		for (String type : SiVirtPlatformUiConstants.VIRTUAL_SERVICE_TYPES.keySet()) {
-			String label = SiVirtPlatformUiConstants.VIRTUAL_SERVICE_TYPES.get(type);
-			if (label.equals(criterias)) {
-				this.serviceType = VirtualService.VirtualServiceType.valueOf(type);
-				break;
-			}
-		}
-		// Also reached for null input, which leaves both criteria null so accept lets every
-		// service through.
-		if (this.serviceType == null) {
-			serviceNameBeginning = criterias;
-		}
+		serviceType = toServiceType(criterias);
+		// Null input leaves both criteria null so accept lets every service through.
+		serviceNameBeginning = serviceType == null ? criterias : null;
 	}
 
 	/**
@@ -55,25 +42,15 @@
 	 */
 	public boolean accept(VirtualService service) {
 		Objects.requireNonNull(service, "service == null");
-		// Hide the vldc service
-		if (VirtualService.VirtualServiceType.LDOM_VLDC.equals(service.getType())) {
+		if (isHidden(service)) {
 			return false;
 		}
-		// No criterias, accept all
-		if (serviceType == null && serviceNameBeginning == null) {
-			return true;
+		// Service type, never set together with a name beginning
+		if (serviceType != null) {
+			return serviceType.equals(service.getType());
 		}
-		// Service type
-		if (serviceType != null && serviceType.equals(service.getType())) {
-			return true;
-		}
-		// Begin by user input
-		if (serviceNameBeginning != null) {
-			String serviceName = service.getName();
-			return serviceName != null ? serviceName.matches("(?i)^" + Pattern.quote(serviceNameBeginning) + ".*")
-					: false;
-		}
-		return false;
+		// Begin by user input, no criterias accepts all
+		return serviceNameBeginning == null || beginsWith(service.getName(), serviceNameBeginning);
 	}
 
 	/**
@@ -88,24 +65,37 @@
 		List<SelectItem> suggestItems = new ArrayList<>();
 		// Begin by types
 		for (String label : SiVirtPlatformUiConstants.VIRTUAL_SERVICE_TYPES.values()) {
-			if (label.matches("(?i)^" + Pattern.quote(hint) + ".*")) {
+			if (beginsWith(label, hint)) {
 				suggestItems.add(new SelectItem(label));
 			}
 		}
 		// Begin by names
 		for (VirtualService service : services) {
 			String name = service.getName();
-			if (name == null) {
-				continue;
-			}
-			if (VirtualService.VirtualServiceType.LDOM_VLDC.equals(service.getType())) {
-				continue;
-			}
-			// Test the name
-			if (name.matches("(?i)^" + Pattern.quote(hint) + ".*")) {
+			if (!isHidden(service) && beginsWith(name, hint)) {
 				suggestItems.add(new SelectItem(name));
 			}
 		}
 		return suggestItems;
 	}
+
+	// Service type displayed with the given label, null if there is none
+	private static VirtualService.VirtualServiceType toServiceType(String label) {
+		for (String type : SiVirtPlatformUiConstants.VIRTUAL_SERVICE_TYPES.keySet()) {
+			if (SiVirtPlatformUiConstants.VIRTUAL_SERVICE_TYPES.get(type).equals(label)) {
+				return VirtualService.VirtualServiceType.valueOf(type);
+			}
+		}
+		return null;
+	}
+
+	// The vldc service is neither listed nor suggested
+	private static boolean isHidden(VirtualService service) {
+		return VirtualService.VirtualServiceType.LDOM_VLDC.equals(service.getType());
+	}
+
+	// Case insensitive, a null value never matches
+	private static boolean beginsWith(String value, String beginning) {
+		return value != null && value.matches("(?i)^" + Pattern.quote(beginning) + ".*");
+	}
 }
